The media preview is meant to stay on the page the user was viewing when the configuration changes. That holds for a single change, but not for two changes that arrive before the first restore has run, such as a quick double rotation or a rotation during a multi-window resize. The second change sees the pager on the first page, so the preview ends up on page 0 instead of the page the user was on. The pager should return to the original page no matter how many changes arrive back to back.

Today onConfigurationChanged reads the pager's current item and jumps to page 0 without animation. It then posts a PageRestorer that carries the saved index, so the pager goes back to that page once the current configuration handling has returned. The restorer only runs later from the UI thread's message queue. Until then the pager really does sit on page 0.

That gap is the bug. Suppose a second configuration change is dispatched before the first posted restorer has run. The second call reads getCurrentItem() and gets 0, because the first call just put the pager there. It posts a second restorer carrying 0. The queue then runs both in order: the first moves the pager back to the right page, and the second moves it to page 0 again. With the pager on page 3 and two quick changes, the queue ends up holding a restore to 3 followed by a restore to 0, so the user lands on page 0.

The fix is for the activity to remember the restore it has posted but not yet run, along with the page that restore carries. When a new change finds such a restore still pending, the current item is not the real page. In that case I take the remembered page instead, and I remove the stale runnable from the pager with removeCallbacks, so it cannot run after the new one. Then I jump to page 0 and post a new restore as before. In the same example the second change removes the restore to 3, reuses 3, and posts a single restore to 3, so the pager ends on page 3. A single change with nothing pending behaves exactly as before: it reads the current item, jumps to 0 and restores that item.

For the pending state to be accurate it must be cleared when the restore actually runs. PageRestorer is what the code already posts to View.post, so it is a Runnable and I can call its run method myself. I wrap it in a small anonymous Runnable that clears the two fields and then delegates to the PageRestorer. I keep PageRestorer doing the actual page change and leave its arguments untouched, including the 4, so whatever it does today it still does. The two new fields are private, with -1 meaning that no restore is pending, so nothing outside the activity sees them.

I considered a simpler approach: skip the reset entirely when the pager already reads 0. That would be wrong, because a user who is genuinely on page 0 also reads 0. It also would not stop the stale restore from running. Cancelling and re-posting the restore keeps exactly one restore in flight, carrying the page the user actually chose.

Everything happens on the main thread. onConfigurationChanged and the posted runnable never overlap, so there is no window in which the restore runs while the fields are being updated. The wrapper only touches the activity's own fields. Any number of back-to-back changes collapses to one pending restore, because each change cancels the previous one and carries its page forward.

Some things stay the same. The binding null checks stay, and so do the jump to page 0 without smooth scrolling and the deferral through post. onCreate, getNavigator, createPresenter and getView are not involved. The class header comment describes the page keeping as happening across one configuration change, so I reword it to say that it also holds across back-to-back changes. A new inline comment after the one about capturing the index covers the pending case.

A test should start the activity with a message that has several media items, move the pager to page 3, and call onConfigurationChanged twice without letting the main looper run in between. It should then drain the looper and assert that the pager's current item is 3. A second case should check that a single change still returns to the same page. A third should check that a later change, made after the looper has drained, again reads the live current item rather than a leftover value.

@@ -6,7 +6,8 @@
  * same stream before preparing the "thumbnailTransition". createPresenter builds the view model
  * from the same params and from app services. onConfigurationChanged keeps the pager on its page
  * across a configuration change by jumping to the first page and restoring the saved page from a
- * posted runnable.
+ * posted runnable; a change that arrives while an earlier restore is still pending carries that
+ * restore's page forward, so back-to-back changes still return to the page the user was on.
  */
 package de.braretix.mobile.justsocial.chat.chatmediapreview;
 
@@ -79,6 +80,12 @@
     public BufferConfig chatMediaPreviewComponent;
     public ActivityChatMediaPreviewBinding binding;
 
+    /**
+     * Page that the posted pager restore still has to return to, or -1 when no restore is pending.
+     */
+    private int pendingRestorePage = -1;
+    private Runnable pendingRestore;
+
     public ChatMediaPreviewActivity() {
         // Set in the constructor, so the flag is already true before any lifecycle method runs,
         // including super.onCreate.
@@ -104,11 +111,29 @@
         // Captured before the jump. For example, if the pager shows page 3, it moves to page 0 now
         // and the posted restorer carries 3 so it can return to it.
         int currentItem = chatMediaPreviewPager.getCurrentItem();
+        // If an earlier change posted a restore that has not run yet, the pager only sits on the
+        // first page temporarily. Cancel that restore and carry its page forward instead, so a
+        // second change in a row does not restore to page 0.
+        if (this.pendingRestore != null) {
+            chatMediaPreviewPager.removeCallbacks(this.pendingRestore);
+            currentItem = this.pendingRestorePage;
+        }
         // Reset to the first page and post a runnable that returns to the current one.
         chatMediaPreviewPager.setCurrentItem(0, false);
+        PageRestorer restorer = new PageRestorer(currentItem, 4, chatMediaPreviewPager);
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                pendingRestorePage = -1;
+                restorer.run();
+            }
+        };
+        this.pendingRestore = restore;
+        this.pendingRestorePage = currentItem;
         // Posting puts the restore on the UI thread's message queue, so it runs after the current
         // configuration handling returns.
-        chatMediaPreviewPager.post(new PageRestorer(currentItem, 4, chatMediaPreviewPager));
+        chatMediaPreviewPager.post(restore);
     }
 
     @Override
